The guide's indicator row looks like a row of buttons, but tapping one does nothing. The only way to move through the guide is to swipe. The back key also leaves the guide at once, even from a later page. It should be possible to tap an indicator to jump to its page, and back should step to the previous page before it leaves the guide.

The row also depends on the image list never being longer than its six slots. A seventh image would crash the screen on open. Extra images should still be shown as pages, just without an indicator.

Today initIndicator walks the image list and, for each image, makes the matching indicator Button visible and black. A second loop hides the remaining slots up to the literal 6, and slot 0 is turned blue. The page-change listener repeats the black-then-blue pass on every onPageSelected. The indicators are Buttons, yet no click listener is ever set on them. They respond to touch visually and then do nothing. Swiping is the only way to move through the pager, and the back key is not handled here, so it leaves the guide from any page.

The same two loops also carry a hidden limit. The comment in onCreate says the layout has six slots, so the guide can hold at most six images. Nothing enforces that. With seven entries in Consts.user_guide_images, the first loop in initIndicator reads arrIndicator[6] and throws ArrayIndexOutOfBoundsException while the activity is still being created. The listener's loop over images.length has the same problem. A user guide is exactly the kind of list that grows over time, and the failure would only show once someone adds a page.

I want to turn the row into a real page control, so the indicator index and the page index need one clear relationship. I will count the indicators once as the smaller of images.length and arrIndicator.length and keep that count in a field. initIndicator shows and binds that many slots. It hides the rest, up to arrIndicator.length instead of the bare 6, and clears their click listeners so a hidden slot never keeps a stale binding. Each visible slot gets a listener that captures its own index in a final local and asks the pager for that page.

The black-then-blue pass now exists twice, once at the end of initIndicator and once in the listener. I will pull it into a single highlight helper that resets the counted indicators and colours the one for the given position. If the position has no slot, because it lies past the sixth page, every indicator stays black and nothing is indexed out of range. initIndicator then ends by highlighting position 0. The listener's body shrinks to one call to the helper, and its comment about resetting without tracking the previous page moves onto the helper, where it is still true.

Moving to a page goes through a second small helper. It ignores indexes outside the image list and the page already shown, then calls setCurrentItem with smooth scrolling, so a tap visibly slides the guide. I deliberately do not touch the indicators inside the tap handler. setCurrentItem makes the pager report the new page through onPageSelected, and the listener already highlights it. Tap, swipe and back therefore share one highlighting path and cannot disagree. Skipping the current page avoids a pointless call, since the pager reports no change for it anyway and the blue dot is already right.

For the back key I override onBackPressed. If the pager is on a page after the first, back steps one page down through the same move helper. On the first page it calls super.onBackPressed(), so leaving the guide still behaves exactly as it does now. BaseMenuActivity probably handles back for its own menu. That still has to be checked, because on a later page this override now takes the key first. I keep the override as thin as possible so that whatever the base class does still runs from the first page.

I considered the other direction the code hints at: growing arrIndicator and the layout to fit the list. That needs new views and IDs in the layout. It only moves the limit rather than removing it, and it leaves the row inert. Capping the count at the existing slots keeps the layout untouched. Pages beyond the slots stay reachable by swiping or by back, which is a reasonable degradation for a guide.

Edge cases come next. With an empty image list the count is zero, every slot is hidden, and the highlight helper colours nothing. The old code turned the hidden slot 0 blue, which was harmless but meaningless. With exactly six images the second loop does not run at all, matching the present behaviour. Because the move helper range-checks against images.length rather than the indicator count, back from page seven still lands on page six correctly.

Here are two examples. With four images, the present code shows slots 0 to 3 and hides slots 4 and 5. Tapping slot 2 does nothing, and back from page 2 closes the activity. With the new code the same four slots show and slots 4 and 5 are hidden with no listener. Tapping slot 2 from page 0 scrolls to page 2, and onPageSelected(2) turns slot 2 blue and the rest black. Back from there moves to page 1, back again to page 0, and a further back leaves the guide.

With seven images, the present code crashes in initIndicator on arrIndicator[6]. With the new code the count is 6, all six slots show, and the hiding loop runs zero times. Swiping to page 6 calls the highlight helper with 6, which leaves all six black, and back from there goes to page 5 with slot 5 blue.

Comments need mending in three places. The class header should mention taps and back. The onCreate comment should describe the cap instead of claiming a six-image maximum. The initIndicator doc should state the binding and the fate of extra images. A test should pin down the following. Tapping each visible indicator selects its page. Hidden indicators have no click listener. Back steps down and only exits from page 0. A list longer than the slots opens without an exception and leaves every indicator black on pages past the last slot.

@@ -3,7 +3,8 @@
  * Consts.user_guide_images, with a row of round indicator buttons beneath it. onCreate must load
  * the image list before initIndicator and initSlideShow run, because both read it. After that the
  * page-change listener keeps the indicator for the selected page blue and every other visible
- * indicator black.
+ * indicator black. Tapping a visible indicator moves the pager to that indicator's page, and the
+ * back key steps to the previous page before it leaves the guide from the first page.
  */
 package sylarix.co.jp.bookviewer;
 
@@ -23,6 +24,7 @@
 	private Button [] arrIndicator = null;
 	private String [] images;
 	private TextView txtNavigationTitle;
+	private int mIndicatorCount = 0;
 	
 	private UserGuideAdapter mUserGuideAdapter = null;
 
@@ -38,8 +40,8 @@
 	    
 	    images = Consts.user_guide_images;
 	    
-	    // The layout has six indicator slots, so the guide can hold at most six images.
-	    // initIndicator and the listener index this array by image position.
+	    // The layout has six indicator slots. initIndicator shows one per image up to that many and
+	    // binds each shown slot to its page; pages beyond the sixth still exist but get no indicator.
 	    arrIndicator = new Button [] {
 	    		(Button) findViewById(R.id.btnIndicator_1),
 	    		(Button) findViewById(R.id.btnIndicator_2),
@@ -55,24 +57,34 @@
 	}
 	
 	/**
-	 * Shows one indicator per image and hides the rest. With four images, slots 0 to 3 are visible
-	 * and black and slots 4 and 5 are GONE. Slot 0 is then turned blue to match the pager's first
-	 * page.
+	 * Shows one indicator per image, up to the number of slots, and hides the rest. With four
+	 * images, slots 0 to 3 are visible, black and tappable, and slots 4 and 5 are GONE with no click
+	 * listener. Tapping a visible slot moves the pager to that page. Images beyond the last slot
+	 * still get pages but no indicator. Slot 0 is then turned blue to match the pager's first page.
 	 */
 	private void initIndicator(){
+		mIndicatorCount = Math.min(images.length, arrIndicator.length);
 		int i = 0;
-	    for(i = 0; i < images.length; i++){
+	    for(i = 0; i < mIndicatorCount; i++){
 	    	final Button button = arrIndicator[i];
+	    	final int page = i;
 	        button.setVisibility(View.VISIBLE);
 	        button.setBackgroundResource(R.drawable.ic_round_black);
+	        button.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		showPage(page);
+	        	}
+	        });
 	    }
 	    
 	    // i carries on from where the first loop stopped, so only the leftover slots are hidden.
-	    for(; i < 6; i++){
+	    for(; i < arrIndicator.length; i++){
 	    	final Button button = arrIndicator[i];
 	    	button.setVisibility(View.GONE);
+	    	button.setOnClickListener(null);
 	    }
-	    arrIndicator[0].setBackgroundResource(R.drawable.ic_round_blue);
+	    highlightIndicator(0);
 	  }
 
 	private void initSlideShow() {
@@ -80,16 +92,51 @@
 	  viewPager.setAdapter(mUserGuideAdapter);
 	}
 	
+	/**
+	 * Moves the pager to page with a scroll. The page-change listener then updates the indicators.
+	 * Pages outside the image list and the page already shown are ignored.
+	 */
+	private void showPage(int page){
+		if(page < 0 || page >= images.length || page == viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+	
+	/**
+	 * Turns every visible indicator black and the one for position blue. Every visible indicator is
+	 * reset first, so the previously blue one goes back to black without being tracked. A position
+	 * without an indicator slot leaves all indicators black.
+	 */
+	private void highlightIndicator(int position){
+		for(int i = 0; i < mIndicatorCount; i++){
+			arrIndicator[i].setBackgroundResource(R.drawable.ic_round_black);
+		}
+		if(position >= 0 && position < mIndicatorCount){
+			arrIndicator[position].setBackgroundResource(R.drawable.ic_round_blue);
+		}
+	}
+	
+	/**
+	 * Back steps to the previous guide page first and only leaves the guide from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener(){
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every visible indicator is reset before position is highlighted, so the previously
-			// blue one goes back to black without being tracked.
-			for(int i = 0; i<images.length; i++){
-				arrIndicator[i].setBackgroundResource(R.drawable.ic_round_black);
-			}
-			arrIndicator[position].setBackgroundResource(R.drawable.ic_round_blue);
+			// Swipes, indicator taps and the back key all end here, so this is the only place
+			// the indicators follow the selected page.
+			highlightIndicator(position);
 		}
 		
 		@Override
